Toolbar changes that a screen makes at runtime do not last. showBackButton does nothing until a toolbar has been found, and each onStart rebuilds the menu and navigation icon from params, so a menu item hidden through changeMenuItemVisibility reappears when the user returns to the screen. Titles do not have this problem, because they can be set early.

The icon and item visibility requested through the helper should hold whether they are requested before the toolbar exists, across a restart, or across a recreated view. The Boolean returned by changeMenuItemVisibility must keep its meaning, and screens that request nothing should look as they do now.

The helper has three ways to change the toolbar at runtime: the title, the navigation icon and the visibility of a menu item. Only the title is durable. The header comment says that titles pass through labelFlow, so setLabel may be called before the toolbar exists. The other two write directly to whatever view _toolbar holds at that moment and keep no record of the request.

That causes two distinct losses. The first is a request that comes too early. showBackButton wraps its work in `_toolbar?.let`, so with a null _toolbar the call silently disappears. changeMenuItemVisibility at least returns false in that case, but it forgets the request too, so the caller has to try again later. A fragment that configures its toolbar while creating its view probably hits this, since the toolbar is only looked up in onStart.

The second loss is the rebuild. With non-null params, buildToolbar clears the menu and inflates params.resMenu again, and if isNeedBackNavigation is true it also sets the icon back to resDrawable. The header comment says this happens on each onStart. The clearing is there for a good reason, because otherwise the items would be added twice, but it also discards every visibility change made since the previous start.

Take a menu resource with an item whose id is 42, visible by default. The screen calls changeMenuItemVisibility(42, false), which finds the item, hides it and returns true. The user leaves the app and comes back, onStart runs, the menu is cleared and inflated, and item 42 is visible again although nobody asked for that. With the request remembered, the map holds 42 to false, the rebuild ends by applying that map to the fresh menu, and item 42 stays hidden.

The early call behaves similarly. Suppose params has isNeedBackNavigation set to true with an arrow as resDrawable, and the screen calls showBackButton with a close icon before the first onStart. Today _toolbar is null, so nothing happens, and the start then shows the arrow. With the icon remembered, the start finds a requested icon, prefers it to the arrow, and shows the close icon.

One alternative is to build each toolbar only once and skip the rebuild when the same view starts again. That would fix the plain restart, but not the early call, and not a recreated view, which arrives with an untouched menu. It would also change what a restart does to everything else in the menu, which a screen may rely on. Remembering the requests covers all three cases and leaves the rebuild as it is.

I also consider turning the icon and the visibilities into flows, as with labelFlow. A flow suits one value that a collector writes to the view, but the visibilities are a set of values keyed by item id, and they must be applied right after the menu is inflated. A small private holder with one nullable icon and one map is easier to follow, and it lets the order of work stay explicit in setToolbar. The map keeps only the latest value for each id, which is all that matters.

The return value of changeMenuItemVisibility needs care. It is false when there is no toolbar or no matching item, and a caller may use that to decide whether to retry. I keep exactly that meaning: true says the item was found and changed now, and false says it was not. The difference is that a false result no longer means the request is lost, and the KDoc should say so. A caller that retries anyway just stores the same value again.

Null params deserve separate thought. In that case the helper leaves the toolbar as it is, and a restart with the same view resets nothing. If I reapplied the remembered values there, I could overwrite a change that the fragment made directly on the toolbar in the meantime. So setToolbar compares the incoming value with _toolbar before replacing it, and buildMenu returns early when params is null and the toolbar is already known. A new toolbar instance does get the remembered values, because nothing has applied them to it yet.

The navigation icon has the same subtlety under a slightly different condition. It is only reset when params exists and isNeedBackNavigation is true. I compute that default icon first. If there is none and the toolbar is already known, the current icon stays untouched. Otherwise the requested icon wins over the default, and if neither exists nothing is written, so a toolbar that declares its own icon in the layout keeps it.

Reading toolbar.menu can itself make the toolbar create its menu, so I would rather not do that for a screen with null params that never asked for any visibility. Passing the toolbar to the holder and reading the menu inside the loop means that an empty map touches nothing. Ids that are not in the menu are skipped by the safe call on findItem, so a remembered id that belongs to no current item does no harm.

There is one consequence that a caller can notice. A screen that shows a temporary icon through showBackButton, and so far gets the params icon back on the next start, now keeps the temporary icon until it calls showBackButton again. The same holds for a hidden item, which stays hidden until it is shown explicitly. That is the purpose of the change, and the class KDoc should state it, since it is now part of how the helper is used.

The holder belongs to the helper instance, so requests last as long as the helper does and are not written to saved state. A fragment recreated by the system presumably gets a new helper and runs its own setup again, as it does for everything else. The field has to be initialised before the init block, because addObserver can deliver onStart at once if the fragment is already started, and setToolbar would then need the holder.

A test should pin down the restart first: hide an item, move the fragment to stopped and back to started, and check that the item is hidden and appears once. Next come calls made before the first start, checking that changeMenuItemVisibility returns false and that both the icon and the visibility are in place afterwards. A recreated view should show the same result. Two more cases guard today's behaviour: with params and no requests the toolbar shows the params menu and icon, and with null params an icon set directly on the toolbar survives a restart of the same view.

@@ -1,9 +1,10 @@
 /*
  * Configures the fragment's view with id toolbar and relays its events, driven by the fragment
  * lifecycle. Each onStart looks the toolbar up, rebuilds its menu and navigation icon from the
- * optional params, then binds title and navigation-click collectors. Titles pass through
- * labelFlow, so setLabel may be called before the toolbar exists. Navigation clicks go either to
- * navigationFlow or to the fragment's back handling.
+ * optional params, reapplies the icon and item visibility that callers asked for, then binds title
+ * and navigation-click collectors. Titles pass through labelFlow and the other requests are
+ * remembered, so setLabel, showBackButton and changeMenuItemVisibility may be called before the
+ * toolbar exists. Navigation clicks go either to navigationFlow or to the fragment's back handling.
  */
 package com.torvomex.core_ein_des_ein.base.helper.toolbar
 
@@ -30,6 +31,9 @@
 
 /**
  * Helper class, that setups and provides interaction with screen's toolbar.
+ *
+ * An icon or item visibility requested through the helper stays in force until the next request
+ * for the same thing. It takes precedence over [params] and is kept when the view is recreated.
  */
 internal class ToolbarHelper(
     private val fragment: Fragment,
@@ -48,6 +52,9 @@
     private val labelFlow by lazy {
         StateEventFlow(fragment.findNavController().currentDestination?.label?.toString().orEmpty())
     }
+    /**
+     * The toolbar that was set up last; it may belong to a previous view until the next onStart.
+     */
     private var _toolbar: Toolbar? = null
     /**
      * Remembers which toolbar instance already has collectors.
@@ -57,6 +64,10 @@
         get() = _toolbar!!
     override val itemFlow: EventFlow<MenuItem> = EventFlow()
     override val navigationFlow: EventFlow<Unit> = EventFlow()
+    /**
+     * Must be initialized before the observer is added, as that may run onStart at once.
+     */
+    private val requests = ToolbarRequests()
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -71,21 +82,20 @@
     }
 
     override fun showBackButton(@DrawableRes resDrawable: Int) {
-        // Does nothing until onStart has found a toolbar.
-        _toolbar?.let { toolbar ->
-            toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, resDrawable)
-        }
+        // Remembered as well, so a call made before onStart takes effect once a toolbar is found.
+        requests.navigationIcon = resDrawable
+        _toolbar?.let { applyNavigationIcon(it, resDrawable) }
     }
 
     /**
-     * Returns false when there is no toolbar yet or its menu has no item with that id.
+     * Returns false when there is no toolbar yet or its menu has no item with that id. The request
+     * is remembered even then, and is applied when a later onStart sets up a menu with that item.
      */
     override fun changeMenuItemVisibility(@IdRes itemId: Int, isVisible: Boolean): Boolean {
-        _toolbar?.menu?.findItem(itemId)?.let {
-            it.isVisible = isVisible
-            return true
-        }
-        return false
+        requests.setItemVisibility(itemId, isVisible)
+        val item = _toolbar?.menu?.findItem(itemId) ?: return false
+        item.isVisible = isVisible
+        return true
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -101,24 +111,36 @@
     }
 
     private fun setToolbar(value: Toolbar?) {
-        _toolbar = buildToolbar(value)
+        val isNewToolbar = value !== _toolbar
+        _toolbar = value
+        value?.let { toolbar ->
+            buildMenu(toolbar, isNewToolbar)
+            buildNavigationIcon(toolbar, isNewToolbar)
+        }
     }
 
-    private fun buildToolbar(toolbar: Toolbar?): Toolbar? {
-        // With null params the toolbar is left as is; otherwise the menu is cleared first so a
-        // later onStart does not add the items twice.
-        return toolbar?.also { toolbar ->
-            params?.let { params ->
-                toolbar.menu.clear()
-                params.resMenu?.let { toolbar.inflateMenu(it) }
-                with(params) {
-                    if (isNeedBackNavigation) {
-                        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, resDrawable)
-                    }
-                }
-            }
+    private fun buildMenu(toolbar: Toolbar, isNewToolbar: Boolean) {
+        if (params != null) {
+            // The menu is cleared first so a later onStart does not add the items twice.
+            toolbar.menu.clear()
+            params.resMenu?.let { toolbar.inflateMenu(it) }
+        } else if (!isNewToolbar) {
+            // Nothing was reset, so changes made directly on the menu are left alone.
+            return
         }
+        requests.applyItemVisibility(toolbar)
+    }
 
+    private fun buildNavigationIcon(toolbar: Toolbar, isNewToolbar: Boolean) {
+        val defaultIcon = params?.takeIf { it.isNeedBackNavigation }?.resDrawable
+        // Without a default icon nothing resets a known toolbar, so its current icon stays.
+        if (defaultIcon == null && !isNewToolbar) return
+        val icon = requests.navigationIcon ?: defaultIcon ?: return
+        applyNavigationIcon(toolbar, icon)
+    }
+
+    private fun applyNavigationIcon(toolbar: Toolbar, @DrawableRes resDrawable: Int) {
+        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, resDrawable)
     }
 
     private fun onBindEvents() {
@@ -141,4 +163,25 @@
             iBase.hideKeyboardOrPopBackStack()
         }
     }
+
+    /**
+     * The latest icon and item visibility that callers asked for, kept apart from any toolbar view.
+     */
+    private class ToolbarRequests {
+
+        @DrawableRes
+        var navigationIcon: Int? = null
+        private val itemVisibility = mutableMapOf<Int, Boolean>()
+
+        fun setItemVisibility(@IdRes itemId: Int, isVisible: Boolean) {
+            itemVisibility[itemId] = isVisible
+        }
+
+        fun applyItemVisibility(toolbar: Toolbar) {
+            // The menu is read inside the loop, so it is not created when nothing was requested.
+            for ((itemId, isVisible) in itemVisibility) {
+                toolbar.menu.findItem(itemId)?.isVisible = isVisible
+            }
+        }
+    }
 }
